The no-argument constructor and the Parcel constructor of Branch each carry their own copy of the Realm proxy context-injection check. If that setup ever changes, both copies must be changed together. Construction should set up the Realm context in one place only, with unchanged behaviour.

Today both constructors start with the same three lines. Each checks `this instanceof RealmObjectProxy` and, if the check passes, calls `realm$injectObjectContext()`. The Parcel constructor repeats this before it reads the id and then the name from the parcel. The duplication is small, but it belongs to the Realm plumbing that keeps a managed proxy working. A change made to one constructor and missed in the other would leave parcel-built objects set up differently from Gson- or code-built ones. Callers such as AddTaskActivity and CreateTaskActivity build a Branch with `new Branch()` and then set the id and name. Objects from the parcel path should go through exactly the same setup.

The simplest fix is to have the Parcel constructor start with `this()`, so the no-argument constructor is the only place where the injection happens. I also thought about pulling the check into a private helper that both constructors call. That still leaves two call sites, and it adds a method with nothing else to do. Constructor chaining is the plain Java way to share this. It also suits the existing order, because the check already has to run before the parcel reads. `this()` must be the first statement, which is exactly where the check sits now.

The behaviour stays the same. `instanceof` looks at the runtime class, so running the check inside the chained constructor gives the same result as running it inline. The read order, `readInt` and then `readString`, is untouched and still matches `writeToParcel`. Take a parcel written from a plain Branch with id 7 and name "North". Today the inline check is false, the step is skipped, and the object ends up with 7 and "North". With chaining, `Branch()` runs the same false check, and the reads then give 7 and "North" as before. The `RealmObjectProxy` import is still used by the no-argument constructor, so it stays. The Javadoc on the no-argument constructor should say that the parcel path now runs through it.

A useful test writes a Branch with id 7 and name "North" to a Parcel, resets the data position, and reads it back through `CREATOR`. It should check that both fields round-trip and that the result is a plain, unmanaged Branch.

@@ -31,7 +31,8 @@
 
     /**
      * A Realm-generated proxy subclass passes this instanceof check and gets its object context
-     * injected; a plain instance skips the step.
+     * injected; a plain instance skips the step. The parcel constructor delegates here, so this is
+     * the single place where the injection happens.
      */
     public Branch() {
         if (this instanceof RealmObjectProxy) {
@@ -70,9 +71,7 @@
     }
 
     protected Branch(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Must read in the order writeToParcel wrote, int then String; a mismatch would misread
         // the parcel.
         realmSet$branchId(in.readInt());
